The start page component for the latest issue is harder to change than it should be. The header and the sub header go through the same text-building steps, written out twice inside the loading callback, and that callback mixes requesting, text building and handing over to the main thread. The code that then fills the views sits in a static function that reaches into the component for every view. Give each step one clear place, with the text building written once. What the reader sees, the order of the work and the existing entry points must all stay the same.

The loading callback does too many jobs. Inside one subscribe lambda the code looks up the title name, allocates two one-slot arrays, builds the header, builds the sub header, swaps in the cached issue record, stores the result in pending and posts a ViewActionRunnable. The header and sub header lines are the same apart from the template and the array. Any change to how a text is built, for instance to the number 3 handed to StartPageCallbacks, has to be made twice, and nothing complains if only one is updated.

The second awkward spot is runDeferredUpdate. It is a static function on the companion, yet all it does is take the pending result and then work on one component, prefixing component to the header setter, the sub header view, the cover holder, the cover and the download helper. That is a member function written from the outside. The cover property it assigns is also declared far down the class, between two overrides, away from pending and loading, although it is state of the same sort.

I want three steps that can be read separately: request the issues, turn one issue into a Loaded with its texts, and show that Loaded. The text step becomes a private buildText that takes a nullable template, the issue and the title name and returns the finished text or null. It owns the one-slot array, so the array stops leaking into the loading code. The callback shrinks to setting pending and posting the runnable.

I consider having the text builder return its result directly, which would remove the array altogether. That is not mine to do here: StartPageCallbacks calls onStringBuilt with a string and a String array, so the array is the agreed way for the text to come back. I therefore keep onStringBuilt exactly as it is and only make its comment say who reads the slot. Likewise ViewActionRunnable calls runDeferredUpdate statically with a cast component, so that function keeps its name, its parameter and its static form, and merely delegates to the component once it has taken the pending value.

A map stage between flatMap and subscribe is another option for the text step. I leave it alone because it shifts work to a different point in the stream: after a dispose, the observer could then drop a result that today still gets stored. Calling the helper from the same onNext lambda keeps the threading and the path to ErrorLogger::logError as they are. An exception from the title lookup or the builder still comes out of that lambda.

Order matters in the text step. Today the title name is fetched first, then the header is built, then the sub header, and only then is IssueInfoCache consulted. The new withTexts keeps that sequence by using local values before constructing Loaded. It also keeps fetching the title name when both templates are null. Skipping that lookup would be tempting, but it would change which failures stop the issue from appearing, and this is meant to be a pure restructuring. The texts are still built from the issue that was fetched, while the Loaded carries the cached record when there is one.

Take a header template of "Latest issue" and a null sub header template. Under the present lines the first let runs the builder and its text lands in header[0], while the second let is skipped and subHeader[0] stays null. Under the new lines buildText runs the builder for the header and returns slot 0 of its own array, and for the sub header it returns null before creating anything. Loaded receives the same pair both times. If a builder never delivered a text, slot 0 would be null in both versions too.

The choice of title can be said more briefly as well. The present titleId shadows the property with a local, returns early on null, then tests the preferred title for null and for membership. Searching the list for the preferred title and falling back to the first entry says the same thing. With titles 12 and 34 and a preferred title of 34, both give 34. With a preferred title of 99, or none, both give 12. An empty list gives null, and so does a null list, and load still returns without requesting anything. A null preference matches no entry because the entries are not nullable.

For showing, I split off the cover part into its own function, since it is the only piece with several dependent steps: clear the holder, create the IssueViewHolder, remember it, add its view, load the thumbnail. The overall sequence of header, sub header, cover, download button stays. As a member function it uses the view's own context and dp directly, which is what component.context and component.dp(160) resolve to now.

Moving the cover property up next to loading means it is declared before the init block instead of after it. I check whether that can matter. The only place that assigns it is the showing code, which is reached through a runnable posted to mainHandler rather than during construction, so the declaration point has no effect on what the property holds later. If anything the new position is the safer one, because its initialiser can no longer come after the init block has run.

Nothing outside has to follow. The two places in StartPageView that construct the component pass the same eight arguments and get the same component, since the constructor is untouched. All the new functions are private. The request choice between a named issue and the latest one moves into a small private function with an inferred type, which avoids spelling out the repository's result type here and adds no import.

A test worth having would pin the behaviour rather than the structure. With a fake repository it would check that both templates are filled from the same fetched issue, that a null template leaves its view without text, that the preferred title wins only when it is in the list, and that calling runDeferredUpdate twice in a row changes the views only once, because the second call finds pending already null. It should also check that the download helper gets the cached record when one exists.

@@ -44,7 +44,9 @@
     @Volatile
     private var pending: Loaded? = null
     private var loading: Disposable? = null
+    private var cover: IssueViewHolder? = null
 
+    /** An issue and its finished texts, on their way from the background thread to the main thread. */
     private class Loaded(val issue: IssueInfo, val header: String?, val subHeader: String?)
 
     init {
@@ -54,26 +56,42 @@
         load()
     }
 
-    private fun titleId(): Int? {
-        val titles = titles ?: return null
-        return if (userPreferredTitle != null && userPreferredTitle in titles) userPreferredTitle else titles.firstOrNull()
-    }
+    private fun titleId(): Int? =
+        titles?.let { ids -> ids.firstOrNull { it == userPreferredTitle } ?: ids.firstOrNull() }
 
     private fun load() {
         val titleId = titleId() ?: return
-        val issues = if (issueId != null) repository.requestIssues(titleId, listOf(issueId)) else repository.requestLatestIssues(titleId, 1)
-        loading = issues.observeOn(Schedulers.io())
+        loading = requestIssues(titleId)
+            .observeOn(Schedulers.io())
             .flatMap { result -> result.data?.firstOrNull()?.let { Observable.just(it) } ?: Observable.empty() }
             .subscribe({ issue ->
-                val titleName = titleName(issue.titleId)
-                val header = arrayOfNulls<String>(1)
-                val subHeader = arrayOfNulls<String>(1)
-                headerTemplate?.let { SingleIssueStringBuilder(it, issue, titleName).build(StartPageCallbacks(header, 3)) }
-                subHeaderTemplate?.let { SingleIssueStringBuilder(it, issue, titleName).build(StartPageCallbacks(subHeader, 3)) }
-                // The app's record of the issue where there is one: a downloaded issue shows as such.
-                pending = Loaded(IssueInfoCache.get(issue.identifier) ?: issue, header[0], subHeader[0])
+                pending = withTexts(issue)
                 mainHandler.post(ViewActionRunnable(this, 2))
             }, ErrorLogger::logError)
+    }
+
+    private fun requestIssues(titleId: Int) =
+        if (issueId != null) {
+            repository.requestIssues(titleId, listOf(issueId))
+        } else {
+            repository.requestLatestIssues(titleId, 1)
+        }
+
+    /** Background thread only: looking up the title name blocks. */
+    private fun withTexts(issue: IssueInfo): Loaded {
+        val titleName = titleName(issue.titleId)
+        val header = buildText(headerTemplate, issue, titleName)
+        val subHeader = buildText(subHeaderTemplate, issue, titleName)
+        // The app's record of the issue where there is one: a downloaded issue shows as such.
+        return Loaded(IssueInfoCache.get(issue.identifier) ?: issue, header, subHeader)
+    }
+
+    /** The template filled from the issue; null without a template. */
+    private fun buildText(template: String?, issue: IssueInfo, titleName: String?): String? {
+        if (template == null) return null
+        val target = arrayOfNulls<String>(1)
+        SingleIssueStringBuilder(template, issue, titleName).build(StartPageCallbacks(target, 3))
+        return target[0]
     }
 
     private fun titleName(titleId: Int): String? =
@@ -95,7 +113,21 @@
         super.onDetachedFromWindow()
     }
 
-    private var cover: IssueViewHolder? = null
+    /** Main thread only. */
+    private fun showLoaded(loaded: Loaded) {
+        setHeaderText(loaded.header)
+        subHeaderView.text = loaded.subHeader
+        showCover(loaded.issue)
+        downloadView.postIssue(loaded.issue)
+    }
+
+    private fun showCover(issue: IssueInfo) {
+        coverHolder.removeAllViews()
+        val holder = IssueViewHolder(context, issue, dp(160), null)
+        cover = holder
+        coverHolder.addView(holder.itemView)
+        holder.loadThumbnail()
+    }
 
     override fun reloadThumbnailsIfNeeded() {
         cover?.loadThumbnail()
@@ -108,7 +140,7 @@
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
 
-        /** A built text lands in the one-slot array its component reads. */
+        /** A built text lands in the one-slot array that buildText reads. */
         @JvmStatic
         fun onStringBuilt(text: String, target: Array<String?>) {
             target[0] = text
@@ -118,14 +150,7 @@
         fun runDeferredUpdate(component: LatestIssueItemStartPageComponent) {
             val loaded = component.pending ?: return
             component.pending = null
-            component.setHeaderText(loaded.header)
-            component.subHeaderView.text = loaded.subHeader
-            component.coverHolder.removeAllViews()
-            val cover = IssueViewHolder(component.context, loaded.issue, component.dp(160), null)
-            component.cover = cover
-            component.coverHolder.addView(cover.itemView)
-            cover.loadThumbnail()
-            component.downloadView.postIssue(loaded.issue)
+            component.showLoaded(loaded)
         }
     }
 }
